Tapping "Cancel order" on the order details screen cancels the order at once, with no chance to back out. A stray tap can cancel a live order. The user should be asked to confirm first, and only a confirmed choice should cancel the order.

Right now `onClickCancelOrder` is bound to `button_cancel_order`, and it calls `CancelOrder(order_id)` directly. So one touch opens the progress dialog and sends the stored id to the cancel service. On a 200 status the user lands back in `MainActivity` with the order gone. The button sits on a screen people mainly use to read an address and an item list, so an accidental tap is likely. Nothing undoes it.

The fix is a yes/no prompt between the click and the request. The activity already extends `AppCompatActivity` from the support library, so I will use `android.support.v7.app.AlertDialog.Builder` with `mContext`, which is the activity itself. That gives a dialog in the app's AppCompat theme without a new dependency. The file also has the project's own `AlertDialogs` helper. Here it is only used for progress dialogs and toast notifications through `onShowProgressDialog` and `onShowToastNotification`, and I don't want to guess at a confirmation method it may not have. The positive button dismisses the dialog and then calls `CancelOrder(order_id)` unchanged. The progress dialog, status handling and navigation therefore behave exactly as before. The negative button gets a null listener, so it only closes the prompt. Two imports are needed: `DialogInterface` and the support `AlertDialog`. The names do not clash with `AlertDialogs`.

Example: the user taps cancel on an order opened with flag "1". Today the cancel request goes out immediately. With the prompt, "No" or the back key closes the dialog, no request is sent, and the screen stays as it was. "Yes" sends the same `order_id` and leads to the same toast plus `MainActivity` on a 200 status. With flag "0" the button is gone, so no prompt can appear. The comment on the click handler needs updating, because the id is now used only after confirmation.

A test should click `button_cancel_order` and check two things. First, a dialog is showing and the cancel provider has not been called. Second, clicking the positive button triggers exactly one cancel call with the intent's order id, while the negative button triggers none.

@@ -10,8 +10,10 @@
 package com.pelsalor.groceryapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,8 +132,20 @@
 
     @OnClick(R.id.button_cancel_order)
     public void onClickCancelOrder() {
-        // Uses the id stored from the intent, not one read from the screen.
-        CancelOrder(order_id);
+        // Asks for confirmation first. Only "Yes" sends the id stored from the intent, not one
+        // read from the screen. "No" or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Order")
+                .setMessage("Are you sure you want to cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelOrder(order_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
